Expired cart entries (any status other than "0") still behave like live ones when it comes to selection. They show the expired picture, but their check mark can be toggled like any other, and a select flag they carried from before they expired stays set. They also count against the merchant header: one unchecked expired entry keeps the header unchecked even when every buyable entry is checked. Expired entries should never be selected or selectable, and the header should reflect only the entries that can still be bought. The merchant header also needs a way to check or clear all buyable entries at once.

Today the adapter treats status "0" as the only sign of a live entry, but only for the picture. In getView, a status of "0" loads the image and anything else shows the sp_outofdate drawable. The check mark ignores status entirely. holder.check.setSelected(item.isSelect()) runs for every row, and MyOnClickListener flips the flag on whatever entry it was built with. A user can therefore check an expired listing, and ShoppingStatus goes out as if it had joined the selection.

The header recomputation in onClick has the same blind spot. It walks mList and clears mIv at the first entry whose isSelect() is false. It sets mIv only when the walk reaches the last index. Take a merchant with a live entry A that is checked and an expired entry B that is unchecked. The walk hits B at i = 1 and clears the header, even though A is the only thing the user could buy and it is checked. If B still carries a stale true flag, the opposite happens: B counts as part of a full selection.

I want one definition of "can be selected" and I want every selection path to use it. A small static helper, isSelectable, returns "0".equals(item.getStatus()). The image branch in getView switches to the same value. That way the picture and the check mark can never disagree about whether an entry has expired. I keep the helper private because the status code is this adapter's reading of the data and nothing outside needs it.

For the row itself, getView computes selectable once and then calls holder.check.setEnabled(selectable). The mark shows as selected only when selectable && item.isSelect(). A disabled View does not fire its click listener, but I also put an early return at the top of MyOnClickListener.onClick. A row can be bound while the entry is live and its status can change on the same object before the next redraw. The guard costs nothing and makes the listener correct on its own. When it returns early it does not post ShoppingStatus, because nothing changed.

I also don't want stale flags to survive. The constructor runs a clearExpiredSelection pass that sets select to false on every entry that is not selectable. I considered clearing inside getView instead. That would mean mutating data as a side effect of drawing, and the flag would change at whatever moment a row scrolled into view. Doing it once, when the merchant's entries are handed to the adapter, is predictable. Callers will notice this: an expired entry that arrives with select true leaves the constructor with select false. Whatever sums the cart on ShoppingStatus will probably stop counting it, which is the point.

The header logic moves into refreshHeaderCheck. It skips entries that are not selectable and clears mIv at the first selectable entry that is unchecked. If it gets through the list, it sets mIv to whether it met any selectable entry at all. In the A/B example, B is skipped and A is checked, so the header ends up checked. With A, B and C where C is live and unchecked, the header is cleared when the walk reaches C, as before. With three live entries all checked, the header is set, as before.

One deliberate difference: the old loop left the header untouched when mList was empty. The new method clears it whenever there is no selectable entry, whether the list is empty or every entry has expired. A checked header over nothing the user can buy would be misleading. The method is only reached from a row click or from the new select-all path, and a row click cannot happen on an empty list, so in practice the difference shows up only through select-all. I replace the comment that described the old empty-list behaviour with the method's own javadoc, so no comment states the old rule.

The select-all capability is public setAllSelected(boolean). It sets every entry's flag to selected && isSelectable(item), which also clears any expired flag. It then refreshes the header, calls notifyDataSetChanged and posts a single ShoppingStatus. One event for the whole batch is better than one per entry, because subscribers probably recompute totals on each event. The merchant header click lives in the parent adapter, which constructs this adapter with holder.allCheck. Wiring that click to setAllSelected is a separate step there. Nothing about the constructor signature changes, so the existing call keeps compiling and keeps working.

I also add hasSelectableEntries. When every entry of a merchant has expired, the parent can disable the header mark instead of offering a select-all that would select nothing. It reuses isSelectable and returns false on an empty list.

I thought about leaving the header loop inline in onClick and adding a status check there. setAllSelected needs exactly the same rule, though, and two copies of a subtle loop tend to drift. I also thought about hiding the check mark on expired rows instead of disabling it. A disabled mark keeps the row layout stable and still reads as "not selectable" next to the expired picture. Visibility changes on recycled rows would also need resetting in both branches.

Edge cases. An entry whose getStatus() returns null is not selectable, same as today's image branch, because "0".equals(null) is false. Recycling is safe. setEnabled and setSelected are both written on every bind, so a row that showed an expired entry and is then reused for a live one comes back enabled. Both listeners are still rebound per position, as the getView javadoc says. mList is not null-checked here, just as getCount never did.

The file-level description and the MyOnClickListener javadoc both describe checking. I extend them to say that expired entries cannot be checked and that the header reflects only selectable entries, so the documentation matches the behaviour.

A test should pin down several cases. Constructing the adapter with an expired entry whose select is true leaves it false. Clicking a live entry's mark with an expired unchecked sibling sets the header. Clicking an expired entry's mark changes neither its flag nor the header, and posts nothing. setAllSelected(true) on a mix of live and expired entries selects only the live ones and sets the header. setAllSelected(false) clears everything and the header. setAllSelected(true) on a list where every entry has expired leaves the header unchecked, and hasSelectableEntries returns false for that list.

@@ -2,8 +2,10 @@
  * Renders one merchant's cart entries as rows showing an image, category, sex, birth date and
  * price lines, with a swipe-out delete and a per-entry check mark. Delete hands the entry's list
  * id to the view's deleteQd and closes any open swipe layout. Checking toggles the entry's select
- * flag and recomputes the merchant header's check mark, passed in as mIv. Each selection change
- * posts ShoppingStatus on the default EventBus.
+ * flag and recomputes the merchant header's check mark, passed in as mIv. Only entries with status
+ * "0" can be checked; expired entries show a disabled check mark, never keep a select flag and are
+ * ignored when the header mark is computed. Each selection change posts ShoppingStatus on the
+ * default EventBus.
  */
 package com.evrovel.shoppingcart;
 
@@ -40,6 +42,9 @@
         if (imagepresenter == null) {
             imagepresenter = new ImagePresenter(-1);
         }
+        // Expired entries can never be part of a selection, even if they were checked before
+        // they expired.
+        clearExpiredSelection();
     }
 
     /**
@@ -57,11 +62,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ShoppingCart item = mList.get(position);
-        holder.check.setSelected(item.isSelect());
-        // Status "0" loads the entry's image and clears the background. Any other status clears
+        final boolean selectable = isSelectable(item);
+        // An expired entry shows an empty, disabled check mark and cannot be toggled. Both states
+        // are written on every bind so a recycled row never keeps the previous entry's mark.
+        holder.check.setEnabled(selectable);
+        holder.check.setSelected(selectable && item.isSelect());
+        // A selectable entry loads its image and clears the background. An expired one clears
         // the image and shows the expired drawable, so a recycled row never keeps the previous
         // picture.
-        if ("0".equals(item.getStatus())) {
+        if (selectable) {
             holder.tupian.setBackgroundResource(0);
             imagepresenter.displayImageWithCacheable(item.getImageUrl(), holder.tupian);
         } else {
@@ -110,6 +119,72 @@
         return position;
     }
 
+    /**
+     * Checks or clears every entry that can still be bought, as the merchant header does. Expired
+     * entries always end up unchecked. The header mark is recomputed and ShoppingStatus is posted
+     * once for the whole change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCart item = mList.get(i);
+            item.setSelect(selected && isSelectable(item));
+        }
+        refreshHeaderCheck();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ShoppingStatus());
+    }
+
+    /**
+     * Returns whether at least one entry can still be selected, so the merchant header can be
+     * disabled when every entry has expired.
+     */
+    public boolean hasSelectableEntries() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectable(mList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status "0" marks an entry that can still be bought; any other status means it has expired.
+     */
+    private static boolean isSelectable(ShoppingCart item) {
+        return "0".equals(item.getStatus());
+    }
+
+    private void clearExpiredSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCart item = mList.get(i);
+            if (!isSelectable(item)) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the merchant header's check mark when every selectable entry is checked and clears it
+     * otherwise. Expired entries are skipped, so with entries selected, expired, selected the
+     * header is set, while with selected, expired, unselected it is cleared at the third entry.
+     * If no entry is selectable, including an empty list, the header is cleared.
+     */
+    private void refreshHeaderCheck() {
+        boolean anySelectable = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCart item = mList.get(i);
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.isSelect()) {
+                mIv.setSelected(false);
+                return;
+            }
+        }
+        mIv.setSelected(anySelectable);
+    }
+
     class ViewHolder {
         private TextView delete, line1, line2, line3, line4, line5;
         private ImageView check, tupian;
@@ -128,6 +203,7 @@
 
     /**
      * Created per row with that row's entry, so a toggle writes to the right ShoppingCart object.
+     * Clicks on an expired entry are ignored.
      */
     class MyOnClickListener implements View.OnClickListener {
         private ShoppingCart mItem;
@@ -138,21 +214,13 @@
 
         @Override
         public void onClick(View v) {
+            // The entry may have expired after its row was bound; nothing changes then.
+            if (!isSelectable(mItem)) {
+                return;
+            }
             v.setSelected(!v.isSelected());
             mItem.setSelect(v.isSelected());
-            // The header is set only when the scan reaches the last entry without meeting an
-            // unselected one. For example, with entries selected, selected, unselected, the header
-            // is cleared at i = 2, while with all three selected it is set at i = 2. An empty list
-            // leaves the header as it was.
-            for (int i = 0; i < mList.size(); i++) {
-                if (!mList.get(i).isSelect()) {
-                    mIv.setSelected(false);
-                    break;
-                }
-                if (i == mList.size() - 1) {
-                    mIv.setSelected(true);
-                }
-            }
+            refreshHeaderCheck();
             // Redraws the rows and tells subscribers that the cart selection changed.
             notifyDataSetChanged();
             EventBus.getDefault().post(new ShoppingStatus());
